After a failed unbind in short-password mode, the six digits stay in the field and the error appears only as a brief toast. The error line under the field is cleared as the user types but is never filled. To retry, the user has to delete digits by hand.

The screen also forgets its state when it is recreated, for example on rotation. It falls back to the mode it was started with, even if the presenter has switched modes since. Any open error dialog and its message are lost.

A failed attempt should leave the screen ready for the next try, with the reason visible, and recreation should not undo that.

The screen has two password modes. In short mode, the input listener submits as soon as the count reaches six. For any smaller count it runs `shortPassError.setText("")`. Nothing ever writes a message into `shortPassError`, so that clearing has nothing to clear. When the presenter calls `handleError` with code 1 or 2, the message goes to `ToastUtils.showToast` and the six digits stay in the field. Code 4 opens a dialog, and its button clears `keyboardEditText`. So a code 4 failure resets the input but a code 1 or 2 failure does not. In short mode a full field is awkward to retry from: the user has to delete at least one digit and type it again, and the toast may already be gone by then.

Take one example. The screen is in short mode, the user types 123456 and the presenter answers `handleError(2, "wrong password")`. Today a toast shows "wrong password", the field still shows six dots, and the text under it stays empty. With my change the field is emptied first and then "wrong password" appears under it. No toast shows. When the user types the first new digit, the listener sees a count below six and removes the message, which matches what the existing comment promises.

Order matters here. Clearing `keyboardEditText` most likely goes through the same watcher that drives `setOnInputListener`, and it probably fires at once with a count of zero. That would run the clearing branch. So the reset has to happen first and the message has to be set after it. Otherwise the message would be wiped as soon as it appeared. I put both steps in `handleError` in that order.

In long mode there is no inline error view, and the finish button already reports validation problems with toasts. For codes 1 and 2 I keep the toast and leave the typed password alone. Those codes may well be network-type failures, and wiping a long password the user may want to correct would be unfriendly. Code 4 behaves differently. Its dialog button clears `keyboardEditText` even in long mode, where that field is hidden, and leaves `passEdit` untouched. I am adding a helper that resets the input of the current mode. In short mode it clears the keyboard field, as before. In long mode it clears `passEdit` and shows the keyboard on it again. The dialog button will use this helper. It dismisses first, so the keyboard does not open behind a dialog that is still showing.

Now recreation. `onCreate` reads `pwd_type` from the extras every time. `switchPassMode` updates the `shortPassMode` field, but nothing saves that field. Suppose the activity is started with `pwd_type` true and the presenter then calls `switchPassMode(false)`. Today a rotation rebuilds the short layout and keyboard, although the presenter has already decided on long mode. With the change, `onSaveInstanceState` stores the current mode. `onCreate` lets that saved value override the extra before it calls `switchPassMode`, so the user stays in long mode. The mode has to be known in `onCreate` because `switchPassMode` runs there, so this one piece is read there.

The inline error and the dialog message are also saved. I restore them in `onRestoreInstanceState` after the call to super, not in `onCreate`. The inner password input is an `EditText` inside the password view, and the framework probably restores its text during the super call. A restored empty text would most likely hit the input listener with a count of zero and clear any error set earlier in `onCreate`. Restoring afterwards avoids that. The error is restored only in short mode, because the line lives in the short layout. If `onCreate` finished early for missing extras, the views are null. The restore method checks that `shortPassError` exists before it touches anything, since the lifecycle could reach it in that state.

Tracking the dialog needs a field for the open `DialogBuilder.Builder` and another for its message. The message is set when the dialog shows and cleared when its button is pressed. It is cleared only if that dialog is still the tracked one, so an older dialog's listener cannot clear a newer message. If the presenter reports code 4 again while a dialog is open, the old one is dismissed first so two do not stack. In `onDestroy` an open dialog is dismissed so its window does not outlive the activity. The message stays, because `onSaveInstanceState` has already stored it and the next instance shows the dialog again. I use only `show`, `dismiss` and the setters the file already calls on the builder.

There is one more interaction. If the presenter switches modes after an inline error, that error belongs to the old mode. Leaving it in `shortPassErrorMessage` would bring it back on a later switch or after recreation. So `switchPassMode` clears the inline error when the requested mode differs from the current one. To compare, it has to check `shortPassMode` before assigning it. The first call from `onCreate` passes the value just assigned, so it never clears anything. That does not matter, because nothing has been restored yet at that point.

I am adding a pair of small helpers to show and clear the short error. Both keep the saved string and the `TextView` in step. The existing `setText("")` in the listener becomes a call to the clearing helper, so typing also forgets the saved message. Otherwise a rotation after the user started typing again would bring back a stale error.

Other alternatives are worse. I could show the short-mode error in both a toast and the inline line. That duplicates the message, and the inline line is the only place it stays visible. I could also make `handleError` hide the loading view, but its contract says the loading view is left as it is. The presenter calls `hideLoading` separately, so I keep that, and the javadoc still says so. Code 4 and unknown codes keep their current outcome apart from the mode-aware reset.

A few comments need updating. The class header describes the two modes and the presenter callbacks, and should now mention the failure feedback and what survives recreation. The `handleError` javadoc must describe codes 1 and 2 per mode. The `switchPassMode` javadoc needs the clearing rule, and the comment in `showDialog` should say the current mode's input is cleared.

A test with Robolectric or instrumentation should check several things. In short mode, `handleError(1, msg)` leaves the password view empty, shows `msg` in `removebind_shortpass_error`, and shows no toast. In long mode the same call shows the toast and keeps the typed text. Typing one digit after a short-mode error clears the error line. `switchPassMode(false)` followed by recreation comes back in long mode, even when the extra said short. A code 4 dialog left open during recreation is shown again, and pressing its button in long mode empties `passEdit`.

@@ -4,7 +4,9 @@
  * reads back before building the views. Short mode takes six digits on a custom keyboard and sends
  * them as soon as the sixth is typed. Long mode takes 6 to 20 characters on a finish button. Both
  * modes call the presenter's removeBind, and the presenter answers through hideLoading,
- * handleError, switchPassMode or onRemoveSuccess.
+ * handleError, switchPassMode or onRemoveSuccess. After a failure in short mode the digits are
+ * cleared and the message is shown under the field. The current mode, that message and an open
+ * error dialog are kept when the screen is recreated.
  */
 package com.baidu.finance.mycard;
 
@@ -76,6 +78,17 @@
 	private TextView longPassForget;
 	private Button finishButton;
 
+	/** Keys for the state kept across recreation; only this activity reads them back. */
+	private static final String STATE_SHORT_PASS_MODE = "state_short_pass_mode";
+	private static final String STATE_SHORT_PASS_ERROR = "state_short_pass_error";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+	// The message shown under the short password field, or null when none is shown.
+	private String shortPassErrorMessage;
+	// The error dialog while it is open and its message, so it can be dismissed or shown again.
+	private DialogBuilder.Builder errorDialog;
+	private String errorDialogMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +106,57 @@
 		spId = bundle.getString("sp_id");
 		shortPassMode = bundle.getBoolean("pwd_type");
 		oneChannel = bundle.getBoolean("one_channel");
+		if (null != savedInstanceState) {
+			// The presenter may have switched modes since start, so the saved mode wins over the
+			// extra.
+			shortPassMode = savedInstanceState.getBoolean(STATE_SHORT_PASS_MODE, shortPassMode);
+		}
 		initTitleBar();
 		initLoadingView();
 		initViews();
 		// Must run after initViews, since it toggles the layouts and keyboard view that initViews
 		// looks up.
 		switchPassMode(shortPassMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORT_PASS_MODE, shortPassMode);
+		outState.putString(STATE_SHORT_PASS_ERROR, shortPassErrorMessage);
+		outState.putString(STATE_DIALOG_MESSAGE, errorDialogMessage);
+	}
+
+	/**
+	 * Runs after the views have restored their own state. Restoring the password input can report
+	 * an empty count and clear the error line, so the error is set only after that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate may have finished early without setting up the views.
+		if (null == shortPassError) {
+			return;
+		}
+		String restoredError = savedInstanceState.getString(STATE_SHORT_PASS_ERROR);
+		if (shortPassMode && !TextUtils.isEmpty(restoredError)) {
+			showShortPassError(restoredError);
+		}
+		String restoredDialog = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		if (!TextUtils.isEmpty(restoredDialog)) {
+			showDialog(restoredDialog);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog belongs to this window, so it is dismissed here; its message is already
+		// saved for the next instance.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -150,7 +208,7 @@
 				String pass = shortPassEdit.getPwd();
 				getPresenter().removeBind(cardCode, bankCardNo, spId, pass);
 			} else {
-				shortPassError.setText("");
+				clearShortPassError();
 			}
 		});
 	}
@@ -189,9 +247,13 @@
 
 	/**
 	 * In long mode the keyboard is shown only after the next layout pass, when passEdit can take
-	 * focus. The layout listener removes itself, so it fires once per switch.
+	 * focus. The layout listener removes itself, so it fires once per switch. When the mode
+	 * actually changes, the short password error is cleared, since it belonged to the other mode.
 	 */
 	public void switchPassMode(boolean isShortPass) {
+		if (shortPassMode != isShortPass) {
+			clearShortPassError();
+		}
 		shortPassMode = isShortPass;
 		if (isShortPass) {
 			shortPassLayout.setVisibility(View.VISIBLE);
@@ -217,14 +279,22 @@
 	}
 
 	/**
-	 * Codes 1 and 2 show a toast and 4 shows a dialog; any other code is ignored. The loading view
-	 * is left as it is.
+	 * Codes 1 and 2 clear the digits and show the message under the field in short mode, and show
+	 * a toast in long mode; 4 shows a dialog; any other code is ignored. The loading view is left
+	 * as it is.
 	 */
 	public void handleError(int from, String errorMessage) {
 		switch (from) {
 			case 1:
 			case 2:
-				ToastUtils.showToast(this, errorMessage);
+				if (shortPassMode) {
+					// Clearing reports an empty count, which clears the error line, so the
+					// message is set only afterwards.
+					resetPassInput();
+					showShortPassError(errorMessage);
+				} else {
+					ToastUtils.showToast(this, errorMessage);
+				}
 				break;
 			case 4:
 				showDialog(errorMessage);
@@ -245,20 +315,53 @@
 	}
 
 	private void showDialog(String msg) {
+		// A second error replaces the open dialog instead of stacking on top of it.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		final DialogBuilder.Builder dialog = new DialogBuilder.Builder(this);
 		dialog.setMessage(msg);
 		dialog.setButtonText(getString(R.string.dialog_know));
-		// Closing the dialog also clears the short password input, so a new six-digit entry starts
+		// Closing the dialog also clears the input of the current mode, so a new entry starts
 		// from empty.
 		dialog.setButtonClickListener(view -> {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (errorDialog == dialog) {
+				errorDialog = null;
+				errorDialogMessage = null;
+			}
+			resetPassInput();
+		});
+		errorDialog = dialog;
+		errorDialogMessage = msg;
+		dialog.show();
+	}
+
+	/**
+	 * Empties the password of the current mode. In long mode the keyboard is shown again on the
+	 * emptied field.
+	 */
+	private void resetPassInput() {
+		if (shortPassMode) {
 			if (keyboardEditText != null) {
 				keyboardEditText.setText("");
 			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		} else if (passEdit != null) {
+			passEdit.setText("");
+			KeyboardUtils.showKeyboard(this, passEdit);
+		}
+	}
+
+	private void showShortPassError(String msg) {
+		shortPassErrorMessage = msg;
+		shortPassError.setText(msg);
+	}
+
+	private void clearShortPassError() {
+		shortPassErrorMessage = null;
+		shortPassError.setText("");
 	}
 
 }
